Both error-reason readers accept an empty tag as if it named a reason. A bare string "" or an object {".tag":""} is not treated as missing. It falls through to the unknown-tag case and comes back as OTHER. OTHER is meant for tags that a newer server might add, and no reason is ever named by an empty string. A malformed payload therefore looks like a legitimate unknown reason. An empty tag in either form, for both EndpointKind and PaperKind, should be rejected with the same missing-tag error a caller already gets when the tag is absent.

Today each of the two public methods opens the same way. It checks whether the current token is a VALUE_STRING. If it is, it takes the string as the tag and advances the parser past it. Otherwise it requires a start object and asks TagSerializer.readTag for the ".tag" field. After that comes a single guard, `if (tag == null)`, which throws JsonStreamBaseSupport with "Required field missing: .tag". Then a chain of equals comparisons maps known names to constants, and everything else becomes OTHER.

The gap sits in that guard. It only catches a null tag. An empty string is not null, so it passes the guard. It matches neither "endpoint" nor "feature", nor "paper_disabled" nor "not_paper_user", and lands in the final else as OTHER. For a bare "" under the current lines, deserializeEndpointKind sets first to true, reads tag as "", calls nextToken, skips the throw and returns EndpointKind.OTHER. For {".tag":""} it goes through expectStartObject and readTag, gets "", picks OTHER, then skipFields and expectEndObject close the object. The result is again OTHER. deserializePaperKind behaves the same and returns PaperKind.OTHER.

That is wrong in spirit rather than by accident. The catch-all OTHER exists so that an older client tolerates a tag it has never heard of, as the existing comment says: "quota" yields OTHER. An empty tag is not a tag from the future. It carries no name at all, which is exactly what the missing-tag error is for. Mapping it to OTHER hides a broken payload behind a value the caller is expected to handle quietly.

The obvious fix is to widen both guards to `tag == null || tag.isEmpty()`. It works, but the two methods are already line-for-line copies in their opening half, and the file's header comment says as much. A rule about what counts as a valid tag belongs in one place. Then a third reason type added later, or a later tweak, cannot apply it to one method and forget the other. So I want the tag-reading half to live in a shared private helper, readReasonTag. It takes the parser and the already decided form and returns a tag that is guaranteed present and non-empty, or throws.

The decision about the form has to stay visible in each caller, because the caller needs the flag afterwards. Only the object form gets skipFields and expectEndObject. Java offers no clean way to return both the tag and the flag, so I split the two concerns. A tiny isStringForm helper answers the token question, using the same BaseStreamParser cast and VALUE_STRING comparison as today. The caller stores that answer in `first` and passes it to readReasonTag. This keeps the variable name `first` and the closing `if (!first)` block in each method untouched.

Inside readReasonTag the string branch still reads the value with BaseSerializer.getStringValue and then calls parser.nextToken(). The object branch still calls BaseSerializer.expectStartObject and TagSerializer.readTag. The helper declares the same JsonStreamBaseSupport the public methods already declare, so no new checked exception appears. The thrown message stays exactly "Required field missing: .tag". Callers that already handle a missing tag need no new case, and the text they might log or match on is unchanged.

I considered a different message for the empty case, such as naming an empty tag explicitly. I decided against it. From the caller's side the two situations are the same failure, a union value with no usable tag, and a second message would be a new text nobody asked for. I also considered putting the emptiness check inside TagSerializer.readTag. But that lives outside this class, and the bare-string form never goes through it, so it would only cover half the inputs.

Under the new lines a bare "" reaches readReasonTag with first true. The helper reads "", advances past it, and throws JsonStreamBaseSupport("Required field missing: .tag"). {".tag":""} takes the object branch, gets "" from readTag, and throws the same error before any field skipping. Valid input is unaffected. {".tag":"feature"} still yields EndpointKind.FEATURE, "not_paper_user" still yields PaperKind.NOT_PAPER_USER, and "quota" still yields OTHER. A null tag from a missing ".tag" field still throws as before.

On edge cases, I only reject the empty string, not whitespace-only tags like " ". A blank-but-nonempty tag is odd but still a name, and trimming or rejecting it would change behaviour for inputs that are not clearly malformed. Where the parser stands after the error does not matter much, because a thrown JsonStreamBaseSupport ends the read either way. Apart from the empty-tag check, the string form's order of reading and then advancing is the same as now. Probably the enclosing union deserializers rely only on the success path's parser position. That path still ends after the string, or after the closing brace.

Comments have to follow the logic. The file header currently says the methods "reject a missing tag", and that becomes "reject a missing or empty tag". The class Javadoc gains a sentence saying that an empty tag counts as missing. The comment that explained the string form's advance moves with the code into the helper. Next to the "quota" comment I note that an empty tag is rejected earlier rather than falling into OTHER, so nobody reads that comment as covering "".

A test should pin down all four combinations of method and form for the empty tag: bare "" and {".tag":""} against both deserializeEndpointKind and deserializePaperKind. Each should throw JsonStreamBaseSupport with "Required field missing: .tag". It should also keep the existing expectations: known tags in both forms, an unknown tag mapping to OTHER, an extra field as in {".tag":"endpoint","x":1} being skipped, and an object with no ".tag" still failing. That last group proves the shared helper did not shift anything for well-formed input.

@@ -1,7 +1,7 @@
 /*
  * Parses two tagged error reasons from a JSON stream, accepting either a bare string such as
  * "feature" or an object whose tag field names the value. Both methods share one shape. They read
- * the tag from whichever form is current and reject a missing tag. They map known names to
+ * the tag from whichever form is current and reject a missing or empty tag. They map known names to
  * constants and anything else to OTHER, then consume the rest of an object form.
  */
 package app.api;
@@ -16,32 +16,20 @@
 
 /**
  * Reads {@link EndpointKind} and {@link PaperKind} from either a plain string or an object with a ".tag" field.
+ * An empty tag counts as missing and is rejected rather than read as OTHER.
  */
 public abstract class ErrorDeserializer extends EnumSerializer {
 
     public static EndpointKind deserializeEndpointKind(StreamParser parser) throws JsonStreamBaseSupport {
-        String tag;
-        boolean first;
-
-        // A string token is the whole value, so the parser is advanced past it here; the object
-        // form instead stays open until the end check below.
-        if (((BaseStreamParser) parser).currentToken == StreamToken.VALUE_STRING) {
-            first = true;
-            tag = BaseSerializer.getStringValue(parser);
-            parser.nextToken();
-        } else {
-            first = false;
-            BaseSerializer.expectStartObject(parser);
-            tag = TagSerializer.readTag(parser);
-        }
-
-        if (tag == null) {
-            throw new JsonStreamBaseSupport(parser, "Required field missing: .tag");
-        }
+        // A string token is the whole value and is consumed by readReasonTag; the object form
+        // instead stays open until the end check below.
+        boolean first = isStringForm(parser);
+        String tag = readReasonTag(parser, first);
 
         EndpointKind kind;
 
-        // Unknown tags map to OTHER rather than failing; for example, "quota" yields OTHER.
+        // Unknown tags map to OTHER rather than failing; for example, "quota" yields OTHER. An
+        // empty tag is not unknown but missing, and is rejected before this point.
         if ("endpoint".equals(tag)) {
             kind = EndpointKind.ENDPOINT;
         } else if ("feature".equals(tag)) {
@@ -61,22 +49,8 @@
     }
 
     public static PaperKind deserializePaperKind(StreamParser parser) throws JsonStreamBaseSupport {
-        String tag;
-        boolean first;
-
-        if (((BaseStreamParser) parser).currentToken == StreamToken.VALUE_STRING) {
-            first = true;
-            tag = BaseSerializer.getStringValue(parser);
-            parser.nextToken();
-        } else {
-            first = false;
-            BaseSerializer.expectStartObject(parser);
-            tag = TagSerializer.readTag(parser);
-        }
-
-        if (tag == null) {
-            throw new JsonStreamBaseSupport(parser, "Required field missing: .tag");
-        }
+        boolean first = isStringForm(parser);
+        String tag = readReasonTag(parser, first);
 
         PaperKind kind;
 
@@ -95,4 +69,32 @@
 
         return kind;
     }
+
+    private static boolean isStringForm(StreamParser parser) {
+        return ((BaseStreamParser) parser).currentToken == StreamToken.VALUE_STRING;
+    }
+
+    /**
+     * Reads the tag of a reason in either of its two forms. A bare string is the whole value, so
+     * the parser is advanced past it here; an object form is left open after its ".tag" field so
+     * the caller can skip the remaining fields and close it. A missing or empty tag is rejected,
+     * since no reason is named by an empty string.
+     */
+    private static String readReasonTag(StreamParser parser, boolean first) throws JsonStreamBaseSupport {
+        String tag;
+
+        if (first) {
+            tag = BaseSerializer.getStringValue(parser);
+            parser.nextToken();
+        } else {
+            BaseSerializer.expectStartObject(parser);
+            tag = TagSerializer.readTag(parser);
+        }
+
+        if (tag == null || tag.isEmpty()) {
+            throw new JsonStreamBaseSupport(parser, "Required field missing: .tag");
+        }
+
+        return tag;
+    }
 }
